Every settings screen these prompts open is started with a bare startActivity call. On a ROM that lacks the channel or app notification settings page, or that refuses to start it, tapping confirm crashes the app from inside the dialog click handler. The same happens when the detail-settings fallback in openSetting throws, or when the location settings call fails. Confirming a prompt should always reach the most specific settings screen that actually works on the device. If none of them works, it should settle on the app details page or the system settings root, and never crash.

Today each route out of the confirm buttons ends in an unguarded call. openSettingNotificationWithTopSuspension builds one intent per API band and calls context.startActivity directly. On API 26 and above that is ACTION_CHANNEL_NOTIFICATION_SETTINGS with the chat channel extra. From API 21 to 25 it is ACTION_APP_NOTIFICATION_SETTINGS with the literal "app_package" and "app_uid" keys. Only below API 21 does it delegate to openSetting. If the activity for one of those actions is missing, startActivity throws ActivityNotFoundException, and nothing on the way up catches it. Heavily customised ROMs do remove or rename these settings pages. The exception then escapes from onClickView in the NotifyDialog listener and takes the app down.

openSetting has a try/catch, but it only covers part of the risk. The catch block calls RomUtils.getAppDetailSettingIntent again. If that call was what threw, it is simply repeated outside any protection, and the existing comment admits that such an exception is not caught. The location dialog has the same weakness, since its confirm branch calls ToolsUtils.openLocationServiceSystemUI with no guard at all. So there is one shared need: starting a settings screen should be an attempt that can fail quietly, with the next screen tried instead.

I want a single private helper that makes one attempt and reports the result as a boolean. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and calls startActivity inside a try. If that throws, it prints the stack trace in the file's usual way and returns false. I considered checking intent.resolveActivity first. I reject that because on Android 11 and later, package visibility rules can make resolution return null for system pages that would in fact start. The check could then skip screens that work. Trying the start and catching the failure is the only test that matches what the device actually does.

The NEW_TASK flag is a side effect a caller could notice. MainActivity2 and SplashActivity pass activities, so nothing changes for them. PermissionController passes something named context to showDialogForLocationService, which is probably an activity too, since a dialog is being shown with it. If a plain application context ever does reach these methods, the screen will now open in a new task where recent platform versions would throw. That is the intended improvement, and the task wording covers it.

With that helper in place, openSettingNotificationWithTopSuspension becomes a short chain. On API 26 and above it tries the channel page first, then the app notification page. From API 21 to 25 it tries the app notification page. Every band that has not returned early ends in openSetting, so the final fallback is the same as today's below-21 path. The two intents move into small builder methods. The app notification builder keeps the literal "app_package" and "app_uid" keys. On API 26 and above it also puts Settings.EXTRA_APP_PACKAGE, which is the key the platform documents for that action there. Today the O branch never sends ACTION_APP_NOTIFICATION_SETTINGS, so this extra affects only the new fallback step.

There is a second gap in the O branch. The method is public, and it opens the chat channel page whether or not the channel exists. checkNotificationChannelPop returns true for a missing channel, so checkNotification itself never prompts in that state. A direct call, for example before the channel has ever been created, still lands on a channel page for an unknown ID, and what that screen does is up to the ROM. I add a small check that looks the channel up through NotificationManager. The channel page is tried only when the lookup finds something; otherwise the chain goes straight to the app notification page.

That lookup means the channel ID is used in three places. The header comment already warns that the checked and opened IDs must change together. So I move the literal into a private constant, CHAT_CHANNEL_ID, and use it in checkNotificationChannelPop, the channel intent and the existence check. The string value stays exactly "com.dordatec.car.chat_msg", so nothing the system has stored about the channel changes. The comments that pointed from one literal to the other get rewritten to name the constant.

openSetting keeps its ROM routing but is restructured so every step is guarded once. The Huawei and MIUI checks are combined into one boolean computed inside its own try. !checkIsHuaweiRom() && checkIsMiuiRom() keeps the old short-circuit: checkIsMiuiRom is still only asked on non-Huawei ROMs. An exception from either check counts as "not MIUI", just as the old catch sent it to the detail intent. For MIUI, toPermissionsEditorActivity is tried and the method returns on success; an exception falls through. Then getAppDetailSettingIntent is tried once in its own try. Only if that throws do we reach the new last resort. I restructure instead of wrapping the catch body in another try, because the old shape calls the detail intent twice when it is the thing that fails.

The last resort starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts. That is the stock page every ROM is expected to carry. If even that cannot start, it opens Settings.ACTION_SETTINGS, the settings root, so the user still ends up somewhere useful. This needs the android.net.Uri import, which is part of the platform the file already builds on.

For location, the confirm branch calls a new private method. It tries ToolsUtils.openLocationServiceSystemUI inside a try. On an exception it goes through the helper to Settings.ACTION_LOCATION_SOURCE_SETTINGS, then to the settings root. Whether openLocationServiceSystemUI already guards itself internally still has to be checked. The wrapper is harmless either way. The caller's listener is still invoked after the confirm action with an empty string, so the order the three-argument overloads promise is unchanged.

Consider an API 26 device whose ROM has no channel settings activity, with the chat channel present at IMPORTANCE_DEFAULT. Today checkNotificationChannelPop returns false and the notify dialog appears. Confirm then calls startActivity with ACTION_CHANNEL_NOTIFICATION_SETTINGS, the call throws ActivityNotFoundException, and the app crashes. With the new lines the channel attempt returns false. The app notification page is tried next with EXTRA_APP_PACKAGE plus the two literal keys. If that is missing too, openSetting runs and, on a non-MIUI ROM, uses getAppDetailSettingIntent.

Now consider an API 23 device where getAppDetailSettingIntent throws and the app notification page is missing. Today the settings dialog's confirm goes to openSetting. There the call throws in the try and is repeated in the catch, where it throws again and escapes. With the new lines openSetting calls the detail intent exactly once, and the standard application details page opens.

Nothing that works today changes its result. When the first screen in a chain starts successfully, the method returns at once, so the same screen opens as before. The dialogs, the foreground check in checkNotification, the importance rule in checkNotificationChannelPop and all public signatures stay the same. That keeps the calls from MainActivity2, SplashActivity and PermissionController compiling and behaving as they do now. The file header and the comments above openSettingNotificationWithTopSuspension, openSetting and the location dialog need updating, because they describe single unguarded calls.

A test under Robolectric should pin the chain order. Use a context whose startActivity throws ActivityNotFoundException for chosen actions and records the rest. For the channel case, assert that when the channel page fails the next recorded intent is ACTION_APP_NOTIFICATION_SETTINGS carrying the package name. Assert that with no channel registered, the channel page is never attempted. For openSetting, assert that a throwing getAppDetailSettingIntent is called once and is followed by ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the package name. Assert that a non-Activity context gets FLAG_ACTIVITY_NEW_TASK. Finally, assert that no exception ever leaves these public methods, even when every start attempt fails.

@@ -4,8 +4,11 @@
  * foreground. If notifications are off, it shows the settings dialog. If they are on but the chat
  * channel's importance is not high, it shows the notify dialog instead. Each dialog's confirm
  * button (R.id.tv_define) leads to one of the open methods, and openSetting is also the fallback
- * for notification settings below API 21. The channel ID that is checked and the one that is
- * opened are the same literal, so they must change together.
+ * for notification settings below API 21 and whenever no notification page can be started. The
+ * channel that is checked and the one that is opened both use CHAT_CHANNEL_ID. Every settings
+ * screen is started through a guarded chain: a screen that is missing or refuses to start is
+ * skipped for the next one, ending at the app details page and then the system settings root, so
+ * confirming a dialog never crashes the app.
  */
 package com.dordatec.car.permission;
 
@@ -14,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
@@ -27,6 +31,12 @@
 import com.dordatec.car.utils.ToolsUtils;
 
 public class OpenNotificationUtils {
+
+    /**
+     * ID of the chat message channel. It is both the channel whose importance is checked and the
+     * channel whose settings page is opened.
+     */
+    private static final String CHAT_CHANNEL_ID = "com.dordatec.car.chat_msg";
 
     public static void checkNotification(final Context context) {
         //不是当前页面不自动显示弹窗
@@ -52,8 +62,8 @@
     public static boolean checkNotificationChannelPop(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            // Must match the channel ID opened in openSettingNotificationWithTopSuspension.
-            NotificationChannel notificationChannel = notificationManager.getNotificationChannel("com.dordatec.car.chat_msg");
+            // The same CHAT_CHANNEL_ID is opened in openSettingNotificationWithTopSuspension.
+            NotificationChannel notificationChannel = notificationManager.getNotificationChannel(CHAT_CHANNEL_ID);
             if (notificationChannel != null && notificationChannel.getImportance() != NotificationManager.IMPORTANCE_HIGH)
                 return false;
         }
@@ -127,13 +137,14 @@
      */
     public static void showDialogForLocationService(final Context context, String content, final OnClickDialogOrFragmentViewListener onClickDialogOrFragmentViewListener) {
         // Follows the same flow as the three-argument showDialogForSetting, but confirm opens the
-        // location service settings through ToolsUtils.
+        // location service settings through ToolsUtils, falling back to the system location source
+        // screen and then the settings root if that call throws.
         NotifyDialog notifyDialog = new NotifyDialog(context,content);
         notifyDialog.setOnClickDialogOrFragmentViewListener(new OnClickDialogOrFragmentViewListener() {
             @Override
             public void onClickView(View v, Object obj) {
                 if (v.getId() == R.id.tv_define) {
-                    ToolsUtils.openLocationServiceSystemUI(context);
+                    openLocationServiceSetting(context);
                 }
 
                 if (onClickDialogOrFragmentViewListener != null) {
@@ -146,29 +157,68 @@
 
     /**
      * 打开App的通知设置页面，8.0及以上打开消息通道的设置页面
+     * Each screen is tried in turn and a screen that cannot be started is skipped, so a missing
+     * settings page on the ROM never makes this call throw.
      */
     public static void openSettingNotificationWithTopSuspension(Context context) {
         // 应用内消息送控制页（兼容 android 8.0的通知栏悬浮展示设置）
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { //8.0及以上
-            // On API 26 and above, the settings page for the single chat channel is opened, where
-            // its importance can be changed.
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-            intent.putExtra(Settings.EXTRA_CHANNEL_ID, "com.dordatec.car.chat_msg");
-            context.startActivity(intent);
+            // On API 26 and above, the settings page for the chat channel is tried first, where its
+            // importance can be changed. It is only tried when the channel exists; otherwise, or if
+            // that page cannot be started, the app notification page is tried next.
+            if (hasChatChannel(context) && tryStartActivity(context, buildChannelSettingsIntent(context))) {
+                return;
+            }
+            if (tryStartActivity(context, buildAppNotificationSettingsIntent(context))) {
+                return;
+            }
         } else if (Build.VERSION.SDK_INT >= 21) { //5.0及以上
             // API 21 to 25 use the app notification page, with the literal "app_package" and
             // "app_uid" extra keys instead of the EXTRA_ constants.
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra("app_package", context.getPackageName());
-            intent.putExtra("app_uid", context.getApplicationInfo().uid);
-            context.startActivity(intent);
-        } else {
-            // Below API 21, the general app settings route in openSetting is used.
-            openSetting(context);
-        }
+            if (tryStartActivity(context, buildAppNotificationSettingsIntent(context))) {
+                return;
+            }
+        }
+        // Below API 21, or when no notification page could be started, the general app settings
+        // route in openSetting is used.
+        openSetting(context);
+    }
+
+    /**
+     * Settings page of the chat channel. Only used on API 26 and above.
+     */
+    private static Intent buildChannelSettingsIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, CHAT_CHANNEL_ID);
+        return intent;
+    }
+
+    /**
+     * App notification page. The literal "app_package" and "app_uid" keys serve API 21 to 25;
+     * on API 26 and above EXTRA_APP_PACKAGE is added as well.
+     */
+    private static Intent buildAppNotificationSettingsIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        }
+        intent.putExtra("app_package", context.getPackageName());
+        intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        return intent;
+    }
+
+    /**
+     * True only on API 26 and above when the chat channel has been created.
+     */
+    private static boolean hasChatChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return notificationManager != null && notificationManager.getNotificationChannel(CHAT_CHANNEL_ID) != null;
     }
 
     /**
@@ -178,24 +228,73 @@
      */
     public static void openSetting(Context context) {
         // Huawei and non-MIUI ROMs both go to RomUtils.getAppDetailSettingIntent; only MIUI takes
-        // MiuiUtils.toPermissionsEditorActivity. An exception from the ROM checks or the MIUI call
-        // falls back to getAppDetailSettingIntent. An exception thrown by that fallback itself is
-        // not caught.
-        try {
-            boolean huawei = RomUtils.checkIsHuaweiRom();
-            if (huawei) {
-                RomUtils.getAppDetailSettingIntent(context);
-            } else {
-                boolean miui = RomUtils.checkIsMiuiRom();
-                if (miui) {
-                    MiuiUtils.toPermissionsEditorActivity(context);
-                } else {
-                    RomUtils.getAppDetailSettingIntent(context);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // MiuiUtils.toPermissionsEditorActivity. An exception from the ROM checks counts as a
+        // non-MIUI ROM, and an exception from the MIUI call falls through to
+        // getAppDetailSettingIntent. If that throws too, the standard app details page is started
+        // directly, and failing that the system settings root, so nothing escapes this method.
+        boolean miui = false;
+        try {
+            miui = !RomUtils.checkIsHuaweiRom() && RomUtils.checkIsMiuiRom();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (miui) {
+            try {
+                MiuiUtils.toPermissionsEditorActivity(context);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
             RomUtils.getAppDetailSettingIntent(context);
+            return;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        openAppDetailsSettingsFallback(context);
+    }
+
+    /**
+     * 打开系统的应用详情页，失败时打开系统设置首页
+     */
+    private static void openAppDetailsSettingsFallback(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        if (!tryStartActivity(context, intent)) {
+            tryStartActivity(context, new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * 打开定位服务设置页面，失败时打开系统定位设置或系统设置首页
+     */
+    private static void openLocationServiceSetting(Context context) {
+        try {
+            ToolsUtils.openLocationServiceSystemUI(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (!tryStartActivity(context, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))) {
+                tryStartActivity(context, new Intent(Settings.ACTION_SETTINGS));
+            }
+        }
+    }
+
+    /**
+     * Starts the screen and reports whether it started. A context that is not an Activity gets
+     * FLAG_ACTIVITY_NEW_TASK. A missing or refusing screen is printed and gives false instead of
+     * throwing, so the caller can try the next screen.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
